There is no way to leave out a single third-party emote provider. A viewer who finds one provider's channel set noisy, or a build that should avoid one service, has to live with BTTV, FFZ and 7TV together, because the manager always fetches, merges and matches all three. I'd like each chat instance to be able to turn BTTV, FFZ or 7TV off and on. A disabled provider's channel set is not downloaded and none of its emotes, channel or global, are drawn in messages. Twitch's own emotes must stay unaffected, and everything stays enabled by default.

Right now the three channel loaders, load7tvChannelEmotes, loadBttvChannelEmotes and loadFfzChannelEmotes, always hit the network. rebuildMergedEmotes then folds all three channel maps into mergedEmotes in BTTV, FFZ, 7TV order, and findEmotesIn turns every regex match that has a source entry into a ChatEmote with its image loaded. Nothing along that path asks whether a provider is wanted, so the only way to drop one today is to edit the loaders.

The global sets are the awkward part. globalEmotes and globalPattern are static and shared by every instance, and loadGlobalEmotes fills them once per process. If one chat turned BTTV off by skipping the BTTV global fetch, every other chat in the process would lose BTTV globals too. So the switch cannot live in loadGlobalEmotes. The globals keep loading in full, and the filtering happens at search time, per instance.

That points at findEmotesIn as the one place every BTTV/FFZ/7TV match passes through, for globals and merged emotes alike. It already looks up src from emoteSource and skips a null one. Right after that I skip any src whose getProvider() is turned off. The per-message cache is filled only after that check, so a skipped name is looked up again on its next match and skipped again, and no image is loaded for it. Example: with a global BTTV emote OMEGALUL, the message "OMEGALUL x" today yields one emote with variant "0-7" (start 0, end 8). With BTTV off it yields an empty list, and no Glide call is made.

For the channel side I do two more things. The loaders return before fetching when their provider is off, which saves the request, and they leave the old map in place. Keeping the map means turning a provider back on after an earlier load only needs rebuildMergedEmotes, not a fresh download. In rebuildMergedEmotes the global-clash check in each loop also asks whether that loop's provider is enabled. This matters for priority. If BTTV is off from the start and both BTTV and FFZ have a channel emote catJAM, today BTTV's copy wins the merge and FFZ's is never kept. With the check, BTTV's entry is never merged, so FFZ's copy lands in mergedEmotes and is drawn. Filtering only at search time would instead leave catJAM drawn by nobody.

The state itself is a per-instance EnumSet of disabled ChatEmote.EmoteProvider values. It starts empty, so every existing caller keeps its current behaviour: the chat manager builds the instance and calls parseTwitchEmotesTag, findGlobalEmotes and findMergedEmotes exactly as before. I expose setProviderEnabled and isProviderEnabled because a settings screen has to call them by name. A null provider is ignored by the setter, since EnumSet rejects null, and it counts as enabled in the check, so an emote with no provider is still drawn as it is now. I prefer a set of disabled values over three booleans because findEmotesIn can test src.getProvider() directly, with no switch.

Twitch emotes are deliberately left out. They come from createTwitchEmote through parseTwitchEmotesTag and parseTwitchEmoteRanges, and neither goes through findEmotesIn or the loaders. Disabling TWITCH is stored but has no effect, and the field comment says so rather than pretending otherwise.

There are edge cases I accept and document rather than solve here. First, addGlobalEmotes keeps only the first provider's copy of a clashing global name. If BTTV owns a global name and BTTV is off, FFZ's global of the same name was already dropped at load time. That name then shows nothing, and rebuildMergedEmotes still refuses a channel emote of that name because the name is global. Second, mergedEmotes is not cleared between rebuilds, and I leave that as it is. An entry merged while its provider was on stays in the map after the provider is turned off. findEmotesIn hides it, but it still blocks a later provider's same-named emote until the instance is recreated. Fixing either would mean changing the merge and global priority contracts, which is a separate decision.

The comments need updating where they describe behaviour this changes. The rebuildMergedEmotes doc now says disabled providers are skipped and that stale entries are hidden at search time. Each loader's doc says it does nothing when its provider is off. The new field and setter say when a change takes effect: at once for globals and already-merged names, and only after the loader and a rebuild for channel names that were never fetched. java.util.EnumSet and java.util.Set become new imports.

A test should pin down several things. With the defaults, the found emotes for a message match today's result exactly. After setProviderEnabled(BTTV, false), findGlobalEmotes skips a BTTV global and makes no image request for it, and loadBttvChannelEmotes makes no request and keeps the previous map. With BTTV off and a name shared by BTTV and FFZ channel sets, a first rebuild merges the FFZ copy. Turning BTTV back on and running rebuildMergedEmotes again leaves that name with FFZ, because mergedEmotes is not cleared and the name is already taken. A parseTwitchEmotesTag result is the same whether any provider is off or not.

@@ -20,9 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +105,34 @@
     private Pattern twitchEmotePattern = Pattern.compile("(?<=emotes=)[^;]+");
 
     /**
+     * Third-party providers whose emotes are left out of this instance's chat. The channel
+     * loaders skip fetching for these, rebuildMergedEmotes leaves their channel maps out, and
+     * findEmotesIn drops any match whose source emote comes from one of them. The shared global
+     * maps are still loaded in full, because other instances may want those providers. Twitch
+     * emotes from the IRC tag or from explicit ranges never pass through these checks, so
+     * disabling TWITCH has no effect.
+     */
+    private Set<ChatEmote.EmoteProvider> disabledProviders = EnumSet.noneOf(ChatEmote.EmoteProvider.class);
+
+    /**
+     * Turns a provider's emotes on or off for this instance; all providers start enabled. Global
+     * and already-merged names follow the change at once. Channel names that were never fetched
+     * appear only after the matching loader and rebuildMergedEmotes run again.
+     */
+    public void setProviderEnabled(ChatEmote.EmoteProvider provider, boolean enabled) {
+        if (provider == null)
+            return;
+        if (enabled)
+            disabledProviders.remove(provider);
+        else
+            disabledProviders.add(provider);
+    }
+
+    public boolean isProviderEnabled(ChatEmote.EmoteProvider provider) {
+        return provider == null || !disabledProviders.contains(provider);
+    }
+
+    /**
      * Maps each BTTV entry by its code. An entry with a missing field is reported and skipped
      * while the rest continue, and a later duplicate code replaces an earlier one. Active is set
      * only when animation is on and the image type is gif.
@@ -346,26 +376,28 @@
     /**
      * Adds each channel emote whose name is not global, in BTTV, FFZ, 7TV order, and never
      * overwrites an entry already merged. So on a clash BTTV wins over FFZ, and FFZ wins over 7TV.
-     * mergedEmotes is not cleared first, so entries from an earlier call stay. The pattern is
-     * rebuilt last so that searches see the new names.
+     * A provider that is turned off is skipped, so its names do not block the same names from a
+     * later provider. mergedEmotes is not cleared first, so entries from an earlier call stay;
+     * findEmotesIn hides those whose provider is now off. The pattern is rebuilt last so that
+     * searches see the new names.
      */
     protected void rebuildMergedEmotes() {
         for (Map.Entry<String, ChatEmote> bttvEntry : bttvChannelEmotes.entrySet()) {
-            if (!ChatEmoteManager.globalEmotes.containsKey(bttvEntry.getKey())) {
+            if (isProviderEnabled(ChatEmote.EmoteProvider.BTTV) && !ChatEmoteManager.globalEmotes.containsKey(bttvEntry.getKey())) {
                 if (!mergedEmotes.containsKey(bttvEntry.getKey()))
                     mergedEmotes.put(bttvEntry.getKey(), bttvEntry.getValue());
             }
         }
 
         for (Map.Entry<String, ChatEmote> ffzEntry : ffzChannelEmotes.entrySet()) {
-            if (!ChatEmoteManager.globalEmotes.containsKey(ffzEntry.getKey())) {
+            if (isProviderEnabled(ChatEmote.EmoteProvider.FFZ) && !ChatEmoteManager.globalEmotes.containsKey(ffzEntry.getKey())) {
                 if (!mergedEmotes.containsKey(ffzEntry.getKey()))
                     mergedEmotes.put(ffzEntry.getKey(), ffzEntry.getValue());
             }
         }
 
         for (Map.Entry<String, ChatEmote> tvEntry : seventvChannelEmotes.entrySet()) {
-            if (!ChatEmoteManager.globalEmotes.containsKey(tvEntry.getKey())) {
+            if (isProviderEnabled(ChatEmote.EmoteProvider.SEVEN_TV) && !ChatEmoteManager.globalEmotes.containsKey(tvEntry.getKey())) {
                 if (!mergedEmotes.containsKey(tvEntry.getKey()))
                     mergedEmotes.put(tvEntry.getKey(), tvEntry.getValue());
             }
@@ -403,6 +435,9 @@
                     ChatEmote src = emoteSource.get(emoteName);
                     // A name mapped to null is skipped.
                     if (src == null)
+                        continue;
+                    // So is one whose provider has been turned off for this instance.
+                    if (!isProviderEnabled(src.getProvider()))
                         continue;
 
                     ChatEmote emote = new ChatEmote.EmoteBuilder()
@@ -646,8 +681,12 @@
     /**
      * Replaces the channel's 7TV map only on a non-empty result, so a failed or empty fetch keeps
      * the previous set. The new names become searchable only after rebuildMergedEmotes runs.
+     * Nothing is fetched while 7TV is turned off, and the previous map is kept.
      */
     public void load7tvChannelEmotes() {
+        if (!isProviderEnabled(ChatEmote.EmoteProvider.SEVEN_TV))
+            return;
+
         Map<String, ChatEmote> emoteMap = fetch7tvEmotes(PlayerUtils.ChatScope.CHANNEL, "https://7tv.io/v3/users/twitch/" + this.channelId);
         if (emoteMap != null && emoteMap.size() > 0) {
             seventvChannelEmotes = emoteMap;
@@ -731,8 +770,12 @@
     /**
      * Fills the map from the shared array and then the channel array, so a name found in both
      * keeps the channel entry. The field is replaced only when at least one emote was found.
+     * Nothing is fetched while BTTV is turned off, and the previous map is kept.
      */
     protected void loadBttvChannelEmotes() {
+        if (!isProviderEnabled(ChatEmote.EmoteProvider.BTTV))
+            return;
+
         Map<String, ChatEmote> emotes = new HashMap<>();
         String url = "https://api.betterttv.net/3/cached/users/twitch/" + this.channelId;
         try {
@@ -762,9 +805,13 @@
     }
 
     /**
-     * The previous FFZ map is kept when the fetch returns null or an empty map.
+     * The previous FFZ map is kept when the fetch returns null or an empty map. Nothing is
+     * fetched while FFZ is turned off, and the previous map is kept then too.
      */
     protected void loadFfzChannelEmotes() {
+        if (!isProviderEnabled(ChatEmote.EmoteProvider.FFZ))
+            return;
+
         Map<String, ChatEmote> emotes = loadFfzEmotes("https://api.frankerfacez.com/v1/room/id/" + this.channelId);
         if (emotes != null && emotes.size() > 0)
             ffzChannelEmotes = emotes;
